EBPLink2D repeats itself in ways that make it harder to read than it needs to be. The selected-or-border colour choice is written out twice in paintComponent, once for the curve and once for the arrowhead. The constructor mixes finding the source output and reporting its absence with the rest of construction. The source anchor is kept in a field that only the path rebuild ever reads. Please tidy this so each of these concerns is stated once. Drawing, hit-testing, bounds and the "Output not found" message must behave exactly as they do now.

The class draws one link as a curve from a publisher output's anchor to its method's anchor, with an arrowhead at the method end. It has three small pieces of repetition or stray state. paintComponent calls updatePath and then draws twice. Both the drawShape call for the curve and the fillShape call for the arrow pass the same expression, isSelected() ? Util2D.textSelectionBackground : getBorderColor(). If someone later wants a hover colour or a dimmed colour for broken links, they would have to change both copies and keep them in step. The comment above them already says that both use the selection colour while the link is selected, so the rule belongs in one place.

The constructor calls super, reads three strings from the instance, casts the workflow to EBPLayer2D and asks it for the output. It then throws an Exception built from Util.oneString(beanName, beanLabel), a dot and the output name when the lookup returns null. Finally it calls updatePath. Only the last step has to do with the component itself. The rest is a lookup with a failure rule. Pulling that lookup into its own private static method, which either returns a non-null IComponentLinkable or throws, leaves the constructor as "resolve the source, build the path". It also keeps the final field outpComponent assigned exactly once. The method is static because it needs nothing from the half-built object, only the layer and the instance.

The third piece is the outPoint field. updatePath writes it and immediately passes it to ShapeFactory.getPath. getBounds, contains and paintComponent never touch it; they read path and inpPoint. Keeping it as a field suggests other code depends on the source anchor between paints. It does not, so it becomes a local inside updatePath. inpPoint stays a field because paintComponent needs it for ShapeFactory.getRightArrow after updatePath returns. path stays a field because getBounds and contains use the path from the last rebuild, as the header comment says.

I considered also caching the arrowhead shape in updatePath next to the path. That would change what the class stores without removing any duplication, and getBounds and contains would still ignore the arrow. That is current behaviour I don't want to touch here. So the arrow is still built inline in paintComponent from inpPoint with the same 10 and 10 arguments.

For the colour, a private getLinkColor method returns the same ternary, and paintComponent stores the result in a local used for both calls. This needs java.awt.Color imported. getBorderColor and Util2D.textSelectionBackground are already passed where GraphicsUtil expects a colour, so they are probably both Color values, and the method's return type follows from that. One small difference is that isSelected is now evaluated once per paint instead of twice. Selection is not going to flip between two adjacent calls on the paint thread, so the painted result is the same.

The error path has to stay identical, because callers that build links from saved instances probably report or catch that exception text. The new lookup method reads getName, getLabel and getOutput in the same order and calls findOutput with the same three arguments. It throws the same Exception with the same concatenation. Take an instance whose output name is "result" and whose bean has no such output. Today the constructor throws "Output not found (" + Util.oneString(name, label) + ".result)". With the new lines the helper throws the very same string, and the exception still escapes the constructor because the constructor keeps its throws Exception clause. The cast to EBPLayer2D still happens after super, now at the call site, so a workflow of the wrong type still fails with a ClassCastException at the same point.

The call in EBPMethod2D, new EBPLink2D((CommonWorkflow)workflow, this, linkInst), passes the same three arguments and sees the same signature and checked exception. No caller-visible name changes. outpComponent stays protected and final, and getBounds, contains, getActions and the paint hooks keep their signatures.

For painting, take a link that is not selected. Today both shapes are drawn with getBorderColor(). With the new lines getLinkColor returns getBorderColor(), and both calls receive it. For a selected link both receive Util2D.textSelectionBackground, as before. updatePath still runs first in paintComponent. The two anchors are still read in the same order, output first, then parent. The curve is still ShapeFactory.getPath with offset 40 between them. So the path used by getBounds and by the hit test in contains, path.intersects(x-1, y-1, 2, 2), is the same shape as today.

A test should pin down three things. Constructing a link whose output cannot be found throws with exactly the existing message. After a parent move and a repaint, getBounds reflects the new anchors. The arrow and the curve are painted in the same colour in both selection states, for example by painting into an image and sampling a pixel on the curve and one inside the arrowhead.

I also update the comments so they stay true. A short comment on updatePath says it rebuilds the curve and remembers the method end for the arrow. The comment about the missing-output message moves with the throw into the lookup method. The lookup and colour methods each get a one-line description. The header comment stays accurate: the constructor still resolves the source through the layer and still throws when it is absent.

@@ -7,6 +7,7 @@
  */
 package org.cytetor.weaver.ui.editor.schema.layer.ebp;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -36,7 +37,6 @@
 	protected final IComponentLinkable outpComponent;
 	
 	private GeneralPath path = null;
-	private Point outPoint = null;
 	private Point inpPoint = null;
 
 	public EBPLink2D(CommonWorkflow workflow, EBPMethod2D parent, LinkInstance instance)
@@ -44,23 +44,38 @@
 	{
 		super(workflow, parent, instance);
 		
+		outpComponent = findSource((EBPLayer2D)workflow, instance);
+		
+		updatePath();
+	}
+
+	/**
+	 * Resolves the publisher output the link starts from, by bean name, label and output name.
+	 * Never returns null: a missing output is reported by throwing.
+	 */
+	private static IComponentLinkable findSource(EBPLayer2D ebpLayer2D, LinkInstance instance)
+		throws Exception
+	{
 		String beanName = instance.getName();
 		String beanLabel = instance.getLabel();
 		String outpName = instance.getOutput();
 		
-		EBPLayer2D ebpLayer2D = (EBPLayer2D)workflow;
-		outpComponent = ebpLayer2D.findOutput(beanName, beanLabel, outpName);
+		IComponentLinkable source = ebpLayer2D.findOutput(beanName, beanLabel, outpName);
 		
 		// The thrown message names the missing output as bean name and label joined by
 		// Util.oneString, then a dot and the output name.
-		if (outpComponent == null)
+		if (source == null)
 			throw new Exception("Output not found (" + Util.oneString(beanName, beanLabel) + "." + outpName + ")");
 		
-		updatePath();
+		return source;
 	}
 
+	/**
+	 * Rebuilds the curve from the source output's anchor to the parent method's anchor and
+	 * remembers the method end, where the arrowhead is drawn.
+	 */
 	private final void updatePath() {
-		outPoint = outpComponent.getLinkAnchor();
+		Point outPoint = outpComponent.getLinkAnchor();
 		// The parent is the EBPMethod2D passed to the constructor, which implements
 		// IComponentLinkable.
 		inpPoint = ((IComponentLinkable)parent).getLinkAnchor();
@@ -99,8 +114,17 @@
 		// Rebuilt before drawing, so the curve and the arrow at inpPoint match the current
 		// positions. Both use the selection colour while the link is selected.
 		updatePath();
-		GraphicsUtil.drawShape(g, path, isSelected() ? Util2D.textSelectionBackground : getBorderColor());
-		GraphicsUtil.fillShape(g, ShapeFactory.getRightArrow(inpPoint, 10, 10), isSelected() ? Util2D.textSelectionBackground : getBorderColor());
+		Color color = getLinkColor();
+		GraphicsUtil.drawShape(g, path, color);
+		GraphicsUtil.fillShape(g, ShapeFactory.getRightArrow(inpPoint, 10, 10), color);
+	}
+
+	/**
+	 * The colour of both the curve and the arrowhead: the selection colour while the link is
+	 * selected, the border colour otherwise.
+	 */
+	private Color getLinkColor() {
+		return isSelected() ? Util2D.textSelectionBackground : getBorderColor();
 	}
 
 	protected final void paintText(Graphics g) {
